The Me tab tests reach the seed account on the test server by spelling out its phone number, 13800000001, every time they seed a field before a screen loads or read one back afterwards. The same long lookup chain is repeated in the large-font, font size, font family, account cancellation and profile tests. A typo in one copy would point that test at an account that does not exist, and changing the seed account would mean editing every test. The number should be written once and the repeated reads and writes should be short, with every check staying as strict as it is now.

Several tests in this class treat the test server's account map as the source of truth. They either put a field on the seed account before opening a screen, as the large-font test does with size "2" and the font family test does with an empty fontFamily, or they read a field back after the app has sent its request, as with size, fontSize, fontFamily and name. Each of these goes through server.accounts.get("13800000001"), followed by addProperty(...) for a write or by get(...).getAsString() for a read. The cancellation test checks the same literal with containsKey.

The trouble is that the phone number is the one thing that ties these checks to the account that signedIn() uses, and it is copied seven times. If one copy carried a wrong digit, the map lookup would return null and the test would fail with a bare NullPointerException. That exception says nothing about a mistyped key, so it would look like an app bug. The long chain also hides what each assertion is about: the part worth reading is the field name and the expected value, and they sit at the end of the expression.

I plan to keep the number in one private constant next to the class declaration and add two small instance helpers. One reads a named field of the seed account as a string, and the other sets a named string field on it. The read helper keeps exactly the get(name).getAsString() chain the tests use today, and the write helper keeps addProperty with a String value, which is the only form the account writes in this class use. The cancellation check stays a containsKey call, but it now takes the constant. Helpers that return a whole account object would need an import of the JSON type that server.accounts holds. The file does not name that type anywhere now, and field-level helpers cover every present use without it.

There is another duplication the file suggests, the repeated building of MainActivity with the "type" extra. I leave it out, because it has nothing to do with where server-side state is checked, and mixing the two would blur this change. The server.version write in the font family test also stays as it is. It targets a different object and uses an int value.

The helpers have to be instance methods rather than static ones, because server is a member of the base class. The lambdas passed to waitFor can call them, since they capture the test instance. In the profile test, the wait becomes "李四".equals(seedField("name")), and it is polled exactly as the inline chain was. The large-font test still writes "2" before meTab() runs, so the order of setup and screen creation does not change.

Take the large-font test as an example. Today, after the switch is turned off, server.accounts.get("13800000001").get("size").getAsString() yields "1", and the assertion compares that with "1". With the new lines, seedField("size") performs the same lookup on the same key and yields the same "1", so the assertion is unchanged. In the cancellation test, a successful request removes the seed entry, and containsKey(SEED) is false where containsKey("13800000001") was false before. If the request failed, both forms would return true and the test would fail the same way. For the font size test, seedField("fontSize") after saving yields "50", the same as the old expression.

No check becomes weaker. Every assertion keeps its expected value and compares it with the same server field. The comments around the changed lines still describe the data correctly, since they speak of the server holding values, not of how the test looks them up. The constant gets a short Javadoc saying it is the phone number the seed account is keyed by in server.accounts. That it is the account signedIn() uses is probably so, given that every seeded test calls signedIn() and then reads this key, so the comment states what the tests rely on.

After the change, the suite should pass unchanged. One way to see that the constant carries the binding is that every server-side read and write of the seed account now passes through it. Pointing the suite at a different seed account would then mean changing one line.

@@ -68,6 +68,25 @@
 public class MeTest extends ServerTestBase {
 
     /**
+     * The phone number that the seed account signedIn() uses is keyed by in server.accounts.
+     */
+    private static final String SEED = "13800000001";
+
+    /**
+     * Reads a field of the seed account as the test server now holds it.
+     */
+    private String seedField(String name) {
+        return server.accounts.get(SEED).get(name).getAsString();
+    }
+
+    /**
+     * Sets a field of the seed account on the test server, before a screen loads it.
+     */
+    private void setSeedField(String name, String value) {
+        server.accounts.get(SEED).addProperty(name, value);
+    }
+
+    /**
      * Signs in, opens MainActivity and switches to the tab labelled 我的 by clicking its text.
      */
     private MainActivity meTab() {
@@ -136,14 +155,14 @@
     public void largeFontSwitchShowsTheServersSettingAndTurnsItOff() throws Exception {
         // A server size of "2" turns the large-font switch on; after it is switched off the server
         // holds "1".
-        server.accounts.get("13800000001").addProperty("size", "2");
+        setSeedField("size", "2");
         MainActivity main = meTab();
         SwitchCompat largeFont = main.findViewById(R.id.swith_ziti);
         // The switch reflects the server setting only after the account request returns.
         waitFor(largeFont::isChecked);
         click(main, R.id.bt_ziti);
         waitFor(() -> !largeFont.isChecked());
-        assertEquals("1", server.accounts.get("13800000001").get("size").getAsString());
+        assertEquals("1", seedField("size"));
     }
 
     @Test
@@ -235,13 +254,13 @@
         font.findViewById(R.id.right_layout).performClick();
         // A valid save reaches the server and closes the screen.
         waitFor(font::isFinishing);
-        assertEquals("50", server.accounts.get("13800000001").get("fontSize").getAsString());
+        assertEquals("50", seedField("fontSize"));
     }
 
     @Test
     public void fontFamilyIsSavedAndTheUpdateCheckGoesBothWays() throws Exception {
         signedIn();
-        server.accounts.get("13800000001").addProperty("fontFamily", ""); // none saved
+        setSeedField("fontFamily", ""); // none saved
         LgbSettingActivity settings = Robolectric.buildActivity(LgbSettingActivity.class).setup().get();
         click(settings, R.id.lin_font_type);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -251,7 +270,7 @@
         // rb_font1 is saved on the server as 宋体.
         dialog.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> !dialog.isShowing()); // closed once the server took it
-        assertEquals("宋体", server.accounts.get("13800000001").get("fontFamily").getAsString());
+        assertEquals("宋体", seedField("fontFamily"));
 
         // ll_new stays hidden while the server's versionCode is not above the installed one.
         assertEquals(View.GONE, settings.findViewById(R.id.ll_new).getVisibility());
@@ -280,7 +299,7 @@
         click(cancel, R.id.btn_cancel);
         waitFor(cancel::isFinishing);
         // The server drops the seed account once the cancel request succeeds.
-        assertFalse(server.accounts.containsKey("13800000001"));
+        assertFalse(server.accounts.containsKey(SEED));
     }
 
     @Test
@@ -293,7 +312,7 @@
         type(profile, R.id.ed_name, "李四");
         profile.findViewById(R.id.btn_save).performClick();
         // Saving sends the new name to the server and then shows 已保存.
-        waitFor(() -> "李四".equals(server.accounts.get("13800000001").get("name").getAsString()));
+        waitFor(() -> "李四".equals(seedField("name")));
         waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
         // A new MainActivity shows the saved name, so the change must also be kept where that
         // screen reads it.
